Hiding the inviting-people row in the organisation list is a one-way step today. Calling setHideInviting(true) takes the row out of the current list, but calling setHideInviting(false) afterwards leaves it missing until somebody supplies a list that contains it. A screen that switches the flag both ways therefore loses the invitation entry. We want setHideInviting(false) to bring the hidden row back where it stood, in the same list, without duplicates and without planting an outdated row in a list whose contents have since been replaced. Hiding itself should work as it does now.

The flag handed to setHideInviting looks like a switch, but only one of its directions does anything to the rows. With true, the last row of type 3 is removed from the list the adapter holds. With false, the field is stored, the sections are rebuilt and the view is refreshed, yet the rows are the same as before. The comment on the method even says so: setting the flag back leaves the list as it is.

The cause is that removal forgets. The loop walks from the end, finds a row of type 3, calls items.remove(item) and breaks. Nothing keeps the row or its place, so there is nothing to put back later. OrgStructFragment2 calls the method with both values, so the false direction is really used, and whether the row returns there depends on that fragment passing in a list that has it again.

The most tempting alternative is to stop changing the list and filter at display time, with the adapter skipping the hidden row whenever it is asked for a count or an item. That makes the switch trivially reversible, but it changes something callers can notice. The list is the caller's own object, and the comment in setItems states that it loses the row as well. A screen probably uses a clicked position to index its own list, and those positions agree only while both sides see the same rows. Filtering would shift everything below the hidden row by one. I keep the in-place removal for that reason and make it reversible instead.

So when a row is taken out I record it together with the row before it and the row after it. I prefer neighbours to a bare index because the list is shared: if the caller inserts or deletes something above while the row is hidden, an index points at the wrong place, while a neighbour still marks the right one. On showing, the row goes directly after its previous neighbour if that is still in the list, otherwise directly before its next neighbour.

Take rows of types 0, 1, 3, 2, 2. Hiding gives 0, 1, 2, 2 both now and afterwards. Showing again under the present code still gives 0, 1, 2, 2. With the new behaviour the previous neighbour is the type 1 row at index 1, so the hidden row is inserted at index 2 and the list reads 0, 1, 3, 2, 2 again. Because the restoration happens before buildSections and notifyDataSetChanged, which setHideInviting already calls, the sections are computed from the full list and need no handling of their own.

The neighbours also serve as the test for whether the record is still meaningful. Suppose the caller clears that same list while the row is hidden, fills it with freshly created rows that include a new invitation row, and then calls setHideInviting(false). Neither recorded neighbour is found, so the old row is dropped and only the new one shows. An index of 2 would happily have inserted the outdated row there and left two invitation entries on screen. The same holds when the refilled list has no invitation row at all: nothing appears that the caller did not put there.

There is one shape without neighbours, a list whose only row is the invitation. Hiding it leaves an empty list and a record with null on both sides. In that case I put the row back at 0, but only while the list is still empty. If other rows have arrived in the meantime there is no telling where it belongs, and leaving it out is the safer answer. If the very same row is already in the list because the caller added it again, restoring does nothing for it.

Hiding removes one row per call, so with two rows of type 3 a second call with true takes out the second one too. I don't want to alter that, which means a single remembered row isn't enough: the second removal would overwrite the first. I keep a list of records and restore from the latest to the oldest. With types 0, 3, 3, 4, the first call removes the row at index 2, whose previous neighbour is the other type 3 row, and the second call removes that neighbour. Going backwards, the neighbour returns at index 1 first, and the other row can then follow it at index 2.

In setItems, a different list object means the records no longer apply, so I forget them before the new list is processed. If the same object is passed again I keep them, because the row is still missing from it and a later call with false should still bring it back. The comparison has to be by reference, and it has to happen before the field is assigned. A consequence is that a list which is swapped out while its row is hidden doesn't get the row back, just as today.

The lookups use contains and indexOf, so they follow whatever equality OrgViewItem has. That is probably plain identity, which is what I want here; if it defines equals, this should be checked, since an equal but distinct row would count as the neighbour. For the removal itself I switch to removing by index, since the loop already knows the exact position and that guarantees the recorded row is the one that goes.

The comment on setHideInviting becomes false and has to describe both directions. The signatures of setHideInviting and setItems stay, so existing calls compile unchanged. Calling setHideInviting(false) when nothing was hidden finds no records and leaves the rows alone, including when the adapter holds no list.

Tests should pin down the round trip for a row in the middle, at the start, at the end and alone in the list, each time checking the caller's list object itself. They should also cover two type 3 rows hidden by two calls, the same list passed to setItems between hiding and showing, a refilled list that must not receive the old row, and a different list after which a call with false adds nothing.

@@ -6,7 +6,8 @@
  * getSectionForPosition, getSections and getPinnedState read those lists. The constructor,
  * setItems and setHideInviting each rebuild the sections before the view is refreshed. The adapter
  * also serves as the scroll listener that passes the first visible position to a
- * PinnedHeaderListView.
+ * PinnedHeaderListView. Hiding the inviting-people row takes it out of the list, and showing it
+ * again puts it back where it stood.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -50,6 +51,12 @@
      */
     private boolean hideInviting = false;
 
+    /**
+     * Rows taken out of the current list while hideInviting is set, in the order of their removal,
+     * so that setHideInviting(false) can put them back.
+     */
+    private final List<HiddenRow> hiddenRows = new ArrayList<HiddenRow>();
+
     public OrgListAdapter(Context context, Activity activity, List<OrgViewItem> items) {
         this.items = items;
         this.context = context;
@@ -91,17 +98,26 @@
     }
 
     /**
-     * Removal changes the current list in place, so setting the flag back to false leaves that
-     * list as it is.
+     * Both directions change the current list in place: true removes the row, and false puts back
+     * what was removed from this list, next to the rows it stood between.
      */
     public void setHideInviting(boolean hideInviting) {
         this.hideInviting = hideInviting;
-        removeInvitingItem(items);
+        if (hideInviting) {
+            removeInvitingItem(items);
+        } else {
+            restoreInvitingItems();
+        }
         buildSections();
         notifyDataSetChanged();
     }
 
     public void setItems(List<OrgViewItem> items, boolean isOnlyMyOrg) {
+        // Rows hidden in another list have no place in this one. The same list passed again keeps
+        // its records, because the rows are still missing from it.
+        if (items != this.items) {
+            hiddenRows.clear();
+        }
         // The list passed in is itself changed before the adapter keeps it, so the caller's list
         // object loses the row as well.
         removeInvitingItem(items);
@@ -121,10 +137,49 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             OrgViewItem item = items.get(i);
             if (item.type == 3) {
-                items.remove(item);
-                break;
-            }
-        }
+                OrgViewItem previous = i > 0 ? items.get(i - 1) : null;
+                OrgViewItem next = i < items.size() - 1 ? items.get(i + 1) : null;
+                items.remove(i);
+                hiddenRows.add(new HiddenRow(item, previous, next));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works from the latest removal to the oldest, because a row removed later can be the
+     * neighbour of one removed before it.
+     */
+    private void restoreInvitingItems() {
+        for (int i = hiddenRows.size() - 1; i >= 0; i--) {
+            HiddenRow row = hiddenRows.get(i);
+            int position = findRestorePosition(row);
+            if (position != -1) {
+                items.add(position, row.item);
+            }
+        }
+        hiddenRows.clear();
+    }
+
+    /**
+     * Returns -1 when the row is already back in the list, or when its neighbours have left the
+     * list and its place is no longer known.
+     */
+    private int findRestorePosition(HiddenRow row) {
+        if (items.contains(row.item)) {
+            return -1;
+        }
+        int previousIndex = items.indexOf(row.previous);
+        if (previousIndex != -1) {
+            return previousIndex + 1;
+        }
+        int nextIndex = items.indexOf(row.next);
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+        // A row that was alone has no neighbours and returns only to a list that is still empty.
+        boolean wasAlone = row.previous == null && row.next == null;
+        return wasAlone && items.isEmpty() ? 0 : -1;
     }
 
 
@@ -347,6 +402,22 @@
     }
 
     /**
+     * A row taken out of the list, with the rows before and after it at that moment. A neighbour
+     * is null when the row stood at that end of the list.
+     */
+    private static class HiddenRow {
+        final OrgViewItem item;
+        final OrgViewItem previous;
+        final OrgViewItem next;
+
+        HiddenRow(OrgViewItem item, OrgViewItem previous, OrgViewItem next) {
+            this.item = item;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
+
+    /**
      * Holds the title view of a type-0 row, looked up once when the row is inflated.
      */
     class TitleViewHolder2 {
